The login tests cover every successful route well, but the refusal side is thin. The three failure tests check only the loggedIn flag (two of them not even that the login screen stays open), and nobody checks that no user was set or that the game got no login. Registration by phone or real name with a wrong SMS code, retrying on the same screen after a refusal, and backing out of the Google picker are not tested at all. Failures should be checked as strictly as successes, and those missing cases should be covered.

Today a success is pinned down in several ways. assertLoggedIn waits for a user and for a 'login' call in the JS output whose JSON starts with that user's userId. It then requires a "code":0 marker, the loggedIn flag and a finishing login screen, and assertLoggedInAs adds the stored session and GameService's user name. The failure side has nothing comparable. wrongPasswordShowsTheServersMessage asserts only that loggedIn is false and the screen is not finishing. registeringATakenNameShowsTheServersMessage and aWrongSmsCodeIsRefused assert only that loggedIn is false. A refusal that still set GameService.getInstance().user or sent the game a 'login' call would pass all three, and one that closed the login screen would pass two of them.

The first thing I want is one assertion for "nothing happened", the mirror of assertLoggedIn. It should check that the loggedIn flag is false, that GameService's user is null, and that the JS output holds no success-shaped login call. It should also check that the login screen is not finishing. The comment in the wrong-password test already states that last rule: after a refused login the SDK stays logged out and the screen stays open for another try. I will call the helper assertNotLoggedIn and use it in all three existing failure tests. For wrong password it is a strict superset of the present check. For the taken name and the wrong SMS code it adds the screen check and the user check, which sharpens those tests. It drops nothing.

The JS check needs care. assertLoggedIn's comment says a success call starts with 'login','{"userId":" followed by the user's id. The SDK may well report failed logins to the game through the same 'login' entry point with a non-zero code. The way assertLoggedIn looks for "code":0 suggests the payload always carries a code. So rejecting any 'login' text would be wrong. I reject the prefix 'login','{"userId" instead, because a failure payload probably carries no user id. Checking only for the absence of "code":0}') is weaker still. Other calls made while the screen opens could carry a zero code too. That marker is not tied to login, as the existing comment in assertLoggedIn admits.

The null check on GameService's user rests on the guest tests. They await user != null after clicking, which suggests the user starts out null in a fresh test. So a refused attempt must leave it null. The helper is declared throws Exception like its siblings, because it calls js().

Next are the routes that have a success test but no failure test. phoneRegistration and realNameRegistration both send a code obtained through requestCode and register the number. A wrong code there is as real a case as on the phone-login form, yet only the login form has a refusal test. I expect the server's verification to answer these routes with the same "wrong code" message it gives aWrongSmsCodeIsRefused, since all three send a code for a number. Each new test requests a code, types a different one, accepts the agreement where the form needs it, submits, waits for that toast and then applies assertNotLoggedIn.

Each of these tests has to pick a code that cannot match. aWrongSmsCodeIsRefused does this inline: it uses 999999, or 111111 when the server's code happens to be 999999. Repeating that expression twice more with different numbers invites a slip. A small private helper, wrongCodeFor(phone), keeps the rule in one place, and the existing test uses it too. For example, if the server holds 482913 for 0912345678, the helper gives 999999. If it holds 999999, it gives 111111. Either way the typed code differs from server.codeFor for that number, which is what the inline expression guaranteed.

The wrong-password test's comment promises the screen stays open "for another try", but no test makes that second try. I will add one. It starts with accountLogin("wrong123") and waits for "wrong account or password". It then types player01 and secret12 into the same account and password fields, submits, and requires assertLoggedInAs("player01", login). This catches a form that gets stuck after an error, for instance one that stays disabled or leaves a stale request in flight. Only one session is stored, and it belongs to player01, so the [0] index in assertLoggedInAs stays valid.

The taken-name case has the same gap. After "account player01 already exists", the registration form should accept a free name. The new test types newbie02 with the same password and expects assertLoggedInAs("newbie02", login). Here player01 was registered through registerOnServer, probably without going through the client's SessionStore. So the first stored session should be newbie02, as in quickRegistrationLogsTheNewAccountIn. Both retry tests type the account field again rather than relying on it being kept. type is used everywhere on fresh fields, and it probably replaces the text rather than appending.

The last gap is the Google route. googleLoginWithTheDevicesAccount answers the sign-in request with RESULT_OK. Nothing checks what happens when the user backs out of the picker. The device account is still set, so an SDK that ignored the result code and read the account anyway would log in. The new test sets the same device account, clicks the Google button, and takes the started activity for result. It answers with RESULT_CANCELED and an empty Intent, then runs the main looper's pending work with ShadowLooper.idleMainLooper(), which belongs to Robolectric like the other shadows the file uses. After that it applies assertNotLoggedIn and also requires that no "openType":3 payload reached the game.

There is no toast to wait for on a cancel, so idling the looper is the natural sync point. The weakness is that a cancel handled through a background request would be checked too early. I accept that: a cancel should not reach the server at all, and a test that waited on a timeout would be slow without being more sure. I do not add a Facebook cancel. Its fake answers onSuccess on its own post, and nothing in the file offers a way to make it cancel.

The file's header comment describes the failure tests as waiting for a toast text and checking that nobody is logged in. That stays true, but it now undersells them. I will extend it to say that failures also keep the login screen open, that some failures are followed by a successful second try, and that a cancelled Google sign-in must leave everything as it was.

Nothing outside the file changes, and no helper that later tests rely on changes its behaviour. accountLogin, loginWithAccount, requestCode and the success assertions stay as they are. The existing tests keep their names and gain checks without losing any. The one rewritten line in aWrongSmsCodeIsRefused produces the same code as before.

@@ -5,8 +5,10 @@
  * SessionStore, and GameService's user together with SdkConfig's loggedIn flag. Each test opens
  * LoginActivity from the game side, fills and clicks views by id, and polls with await because the
  * replies arrive asynchronously. Failure cases wait for a given toast text and check that nobody
- * is logged in. accountLogin and loginWithAccount build on each other and give the later tests a
- * ready player01 login.
+ * is logged in, that the game got no login and that the login screen stays open; some of them then
+ * show that a second try on the same screen succeeds. A cancelled Google sign-in must leave
+ * everything as it was. accountLogin and loginWithAccount build on each other and give the later
+ * tests a ready player01 login.
  */
 package sdk.login.view;
 
@@ -56,6 +58,20 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * The mirror of assertLoggedIn for a refused or abandoned login: the SDK stays logged out, no
+     * user is set, the game gets no successful 'login' call and the login screen stays open for
+     * another try.
+     */
+    private void assertNotLoggedIn(LoginActivity login) throws Exception {
+        assertTrue(!SdkConfig.getInstance().loggedIn);
+        assertTrue(GameService.getInstance().user == null);
+        // A successful call starts with the userId (see assertLoggedIn); a refusal may still be
+        // reported through 'login', but without a user.
+        assertTrue(!js().contains("'login','{\"userId\""));
+        assertTrue(!login.isFinishing());
+    }
+
     /** player01 is registered; the account screen is opened and the password entered. */
     private LoginActivity accountLogin(String password) throws Exception {
         LoginActivity login = openLoginFromJs();
@@ -108,7 +124,20 @@
         await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login the SDK stays logged out and the login screen stays open for
         // another try.
-        assertTrue(!SdkConfig.getInstance().loggedIn && !login.isFinishing());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = accountLogin("wrong123");
+        await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form takes the second try; both fields are typed again.
+        type(login, R.id.ald_login_account_input, "player01");
+        type(login, R.id.ald_login_password_input, "secret12");
+        click(login, R.id.ald_login_submit);
+
+        assertLoggedInAs("player01", login);
     }
 
     @Test
@@ -124,7 +153,26 @@
         click(login, R.id.ald_register_submit);
 
         await(() -> "account player01 already exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!SdkConfig.getInstance().loggedIn);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithAFreeName() throws Exception {
+        LoginActivity login = openLoginFromJs();
+        registerOnServer("player01", "secret12");
+
+        click(login, R.id.ald_login_account_fast_register);
+        type(login, R.id.ald_register_account_input, "player01");
+        type(login, R.id.ald_register_password_input, "other123");
+        click(login, R.id.ald_register_submit);
+        await(() -> "account player01 already exists".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The registration form is still shown, so a free name goes into the same fields.
+        type(login, R.id.ald_register_account_input, "newbie02");
+        type(login, R.id.ald_register_password_input, "other123");
+        click(login, R.id.ald_register_submit);
+
+        assertLoggedInAs("newbie02", login);
     }
 
     @Test
@@ -156,6 +204,14 @@
         await(() -> server.codeFor(phone) != null && LoginViewBase.codeSign != null && !LoginViewBase.codeSign.isEmpty());
     }
 
+    /**
+     * A code that cannot match the one the server holds for the number: 999999, or 111111 when
+     * the server's code happens to be 999999. Call after requestCode.
+     */
+    private String wrongCodeFor(String phone) {
+        return "999999".equals(server.codeFor(phone)) ? "111111" : "999999";
+    }
+
     @Test
     public void phoneAndSmsCodeLogin() throws Exception {
         LoginActivity login = openLoginFromJs();
@@ -179,13 +235,11 @@
         click(login, R.id.gowan_register_phone_login);
 
         requestCode(login, R.id.gowan_login_phone_number, "0912345678", R.id.gowan_login_phone_get_code);
-        // Picks a code that cannot match: 999999, or 111111 when the server's code happens to be
-        // 999999.
-        type(login, R.id.gowan_login_phone_code, "999999".equals(server.codeFor("0912345678")) ? "111111" : "999999");
+        type(login, R.id.gowan_login_phone_code, wrongCodeFor("0912345678"));
         click(login, R.id.gowan_login_phone_game_login);
 
         await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!SdkConfig.getInstance().loggedIn);
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -215,6 +269,37 @@
         click(login, R.id.gowan_register_real_name_phone_register);
 
         assertLoggedInAs("0933333333", login);
+    }
+
+    @Test
+    public void phoneRegistrationWithAWrongCodeIsRefused() throws Exception {
+        LoginActivity login = openLoginFromJs();
+        openPhoneRegister(login);
+
+        requestCode(login, R.id.gowan_register_phone_number, "0922222222", R.id.gowan_register_phone_get_code);
+        type(login, R.id.gowan_register_phone_code, wrongCodeFor("0922222222"));
+        click(login, R.id.gowan_register_acceptAgreement);
+        click(login, R.id.gowan_register_phone_register);
+
+        await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void realNameRegistrationWithAWrongCodeIsRefused() throws Exception {
+        LoginActivity login = openLoginFromJs();
+        click(login, R.id.ald_user_login_layout);
+        click(login, R.id.ald_login_real_name_register);
+
+        requestCode(login, R.id.gowan_register_real_name_phone_number, "0933333333", R.id.gowan_register_real_name_phone_get_code);
+        type(login, R.id.gowan_register_real_name_phone_code, wrongCodeFor("0933333333"));
+        type(login, R.id.gowan_register_real_name, "Lin Mei");
+        type(login, R.id.gowan_register_real_name_id_number, "11010519491231002X");
+        click(login, R.id.gowan_register_acceptAgreement);
+        click(login, R.id.gowan_register_real_name_phone_register);
+
+        await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -278,6 +363,26 @@
     }
 
     @Test
+    public void cancellingTheGoogleSignInKeepsTheLoginScreen() throws Exception {
+        // The device account is set as in the test above, so only the cancelled result can keep
+        // the SDK from logging in with it.
+        com.google.android.gms.auth.api.signin.GoogleSignIn.setDeviceAccount(
+                new com.google.android.gms.auth.api.signin.GoogleSignInAccount("g-42", "google-token", "g@example.com", "Player"));
+        LoginActivity login = openLoginFromJs();
+
+        click(login, R.id.ald_login_account_fast_google);
+        // The user backs out of the account picker: the request is answered with RESULT_CANCELED.
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = org.robolectric.Shadows.shadowOf(login).getNextStartedActivityForResult();
+        org.robolectric.Shadows.shadowOf(login).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        // A cancel has no server reply and no toast to wait for; running the main looper's pending
+        // work lets the SDK handle the result before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertNotLoggedIn(login);
+        assertTrue(!js().contains("\"openType\":3"));
+    }
+
+    @Test
     public void facebookLoginWithTheDevicesAccount() throws Exception {
         // logInWithReadPermissions then answers onSuccess with this account on a main-looper post,
         // so unlike Google no activity result has to be fed back.
